The per-holder animation callbacks in the simple item animator do more work than they need to on every layout pass. The persistence callback always forces a full `view.layout(...)` before requesting a move, even when the view already sits at the target position. That includes the case with no post-layout info, where the target is read from the view itself. The other two position callbacks also read each left/top field of the layout info objects twice. The callbacks should skip the redundant relayout and read each value once, while keeping every result and hook call exactly as it is today.

The four position callbacks run once per holder whenever items shift, so any wasted work in them is multiplied by the number of visible rows on every animated layout. The clearest waste is in `asInterface`. After it decides that a move is needed, it unconditionally calls `view.layout(toLeft, toTop, toLeft + view.getWidth(), toTop + view.getHeight())`. When `postInfo` is null, `toLeft` and `toTop` are taken from `view.getLeft()` and `view.getTop()`. The layout call then asks the view to move to where it already is. When `postInfo` is present, the view has probably been placed at that position by the post-layout pass, so the call is often a no-op too. Even a no-op layout walks the frame-setting path, clears flags and may notify layout listeners, and it can rerun `onLayout` when a layout is pending.

I want `asInterface` to read the view's current left and top once and call `view.layout` only when either differs from the target. The width and height are still taken from the view, so a relayout, when it happens, keeps the size exactly as before. The move request to `animateMoveInternal` is unchanged in every case: it still gets the pre-layout position as the start and the target as the end. Only the physical relayout becomes conditional.

Take the documented example: pre (10,20), post (10,60). If the view currently sits at (10,60), today it is laid out again at (10,60) and then `animateMoveInternal` receives 10,20 to 10,60. With the new lines the layout call is skipped and `animateMoveInternal` receives the same 10,20 to 10,60. If the view sits at (10,20), both versions lay it out at (10,60) with its current size before requesting the same move. With postInfo null and the view at (0,40) after pre (0,0), the current code lays out (0,40) over itself; the new code skips that and still requests 0,0 to 0,40.

The other option the code suggests is to drop the layout call altogether and rely on the post-layout pass. That would not break the null-postInfo case, but it would break real cases where the view sits elsewhere than postInfo says. Those are exactly the cases where the existing comment says the layout is needed to fix the position before the move. A conditional keeps that guarantee.

The one edge case is a view whose bounds already match but which has a layout request pending. Today the forced call would run its `onLayout` at this point. With the check it does not, and the pending request is probably served by the next regular layout pass as usual. The position handed to the animation is the same either way, so I accept that.

In `ICustomTabsServiceStub` and `ICustomTabsCallbackStub`, each of the four fields `IEngagementSignalsCallbackStub` and `ICustomTabsServiceStub` on `preLayoutInfo` and `postLayoutInfo` is read once for the comparison and again for the arguments to `animateMoveInternal`. I read them into final locals once and use those for both. The saving is small, but it sits on the same hot path, and it guarantees the compared values and the forwarded values are the same reads. For `ICustomTabsServiceStub` I keep the null check on `preLayoutInfo` first, returning `animateNoChange` before any field is touched, which matches today's short-circuit. A null `postLayoutInfo` with non-null `preLayoutInfo` still fails with the same null dereference as before, because the post fields are read right after. In `ICustomTabsCallbackStub` the unchanged-position branch still calls `dispatchChangeFinished` and returns false.

The doc comment on `asInterface` says it "lays the view out at the target", which would no longer always be true, so I reword it to say the relayout happens only when the view is not already there. The example stays, since its move request is unchanged. `IEngagementSignalsCallbackStub` already reads its start values into locals, and `INotificationSideChannelStub` does nothing costly, so I leave both alone.

A test should pin down several things. For `asInterface` with a holder whose view is already at postInfo's position, `view.layout` must not be invoked, and `animateMoveInternal` must get the pre and post coordinates. With the view elsewhere, the view must end at the target with its original width and height. With postInfo null and a changed position, the request must still go from pre to the view's current position, with no layout call. For the other two callbacks, unchanged positions must still route to `animateNoChange` and to `dispatchChangeFinished` with false, and changed positions must forward identical coordinates.

@@ -33,9 +33,9 @@
 
     /**
      * Returns animateNoMove when the holder's MediaDescriptionCompat() is true or the left/top did
-     * not change. Otherwise it lays the view out at the target and requests a move from the old
-     * position; e.g. pre (10,20) and post (10,60) place the view at top 60, then
-     * animateMoveInternal gets 10,20 to 10,60.
+     * not change. Otherwise it lays the view out at the target, unless the view already sits there,
+     * and requests a move from the old position; e.g. pre (10,20) and post (10,60) leave the view
+     * at top 60, then animateMoveInternal gets 10,20 to 10,60.
      */
     @Override
     public boolean asInterface(androidx.recyclerview.widget.RecyclerView.MediaSessionCompatResultReceiverWrapper viewHolder, androidx.recyclerview.widget.RecyclerView.IPostMessageServiceStub.ICustomTabsCallbackStub preInfo, androidx.recyclerview.widget.RecyclerView.IPostMessageServiceStub.ICustomTabsCallbackStub postInfo) {
@@ -48,9 +48,15 @@
         if (viewHolder.MediaDescriptionCompat() || (fromLeft == toLeft && fromTop == toTop)) {
             return animateNoMove(viewHolder);
         }
-        // Keeps the view's current width and height, so only its position changes before the move
-        // is requested.
-        view.layout(toLeft, toTop, toLeft + view.getWidth(), toTop + view.getHeight());
+        // Without post-layout info the target is read from the view itself, and after the
+        // post-layout pass the view often sits at postInfo's position already, so the relayout
+        // only runs when the view is elsewhere. It keeps the view's current width and height, so
+        // only its position changes before the move is requested.
+        final int currentLeft = view.getLeft();
+        final int currentTop = view.getTop();
+        if (currentLeft != toLeft || currentTop != toTop) {
+            view.layout(toLeft, toTop, toLeft + view.getWidth(), toTop + view.getHeight());
+        }
         return animateMoveInternal(viewHolder, fromLeft, fromTop, toLeft, toTop);
     }
 
@@ -61,10 +67,17 @@
      */
     @Override
     public boolean ICustomTabsServiceStub(androidx.recyclerview.widget.RecyclerView.MediaSessionCompatResultReceiverWrapper viewHolder, androidx.recyclerview.widget.RecyclerView.IPostMessageServiceStub.ICustomTabsCallbackStub preLayoutInfo, androidx.recyclerview.widget.RecyclerView.IPostMessageServiceStub.ICustomTabsCallbackStub postLayoutInfo) {
-        if (preLayoutInfo == null || (preLayoutInfo.IEngagementSignalsCallbackStub == postLayoutInfo.IEngagementSignalsCallbackStub && preLayoutInfo.ICustomTabsServiceStub == postLayoutInfo.ICustomTabsServiceStub)) {
+        if (preLayoutInfo == null) {
             return animateNoChange(viewHolder);
         }
-        return animateMoveInternal(viewHolder, preLayoutInfo.IEngagementSignalsCallbackStub, preLayoutInfo.ICustomTabsServiceStub, postLayoutInfo.IEngagementSignalsCallbackStub, postLayoutInfo.ICustomTabsServiceStub);
+        final int fromLeft = preLayoutInfo.IEngagementSignalsCallbackStub;
+        final int fromTop = preLayoutInfo.ICustomTabsServiceStub;
+        final int toLeft = postLayoutInfo.IEngagementSignalsCallbackStub;
+        final int toTop = postLayoutInfo.ICustomTabsServiceStub;
+        if (fromLeft == toLeft && fromTop == toTop) {
+            return animateNoChange(viewHolder);
+        }
+        return animateMoveInternal(viewHolder, fromLeft, fromTop, toLeft, toTop);
     }
 
     /**
@@ -74,11 +87,15 @@
      */
     @Override
     public boolean ICustomTabsCallbackStub(androidx.recyclerview.widget.RecyclerView.MediaSessionCompatResultReceiverWrapper viewHolder, androidx.recyclerview.widget.RecyclerView.IPostMessageServiceStub.ICustomTabsCallbackStub preLayoutInfo, androidx.recyclerview.widget.RecyclerView.IPostMessageServiceStub.ICustomTabsCallbackStub postLayoutInfo) {
-        if (preLayoutInfo.IEngagementSignalsCallbackStub == postLayoutInfo.IEngagementSignalsCallbackStub && preLayoutInfo.ICustomTabsServiceStub == postLayoutInfo.ICustomTabsServiceStub) {
+        final int fromLeft = preLayoutInfo.IEngagementSignalsCallbackStub;
+        final int fromTop = preLayoutInfo.ICustomTabsServiceStub;
+        final int toLeft = postLayoutInfo.IEngagementSignalsCallbackStub;
+        final int toTop = postLayoutInfo.ICustomTabsServiceStub;
+        if (fromLeft == toLeft && fromTop == toTop) {
             dispatchChangeFinished(viewHolder);
             return false;
         }
-        return animateMoveInternal(viewHolder, preLayoutInfo.IEngagementSignalsCallbackStub, preLayoutInfo.ICustomTabsServiceStub, postLayoutInfo.IEngagementSignalsCallbackStub, postLayoutInfo.ICustomTabsServiceStub);
+        return animateMoveInternal(viewHolder, fromLeft, fromTop, toLeft, toTop);
     }
 
     /**
